Some malformed characteristic values are not reported the way the rest of the builder reports bad input. A non-numeric STEP_SIZE, or a SYMBOL_LINK offset that is not plain decimal, escapes as an unchecked NumberFormatException instead of an A2LBuilderException. A failed offset also leaves a half-built symbol link behind. An unparsable MAX_DIFF is reported as an "XDimension in MatrixDim" error, which points users at the wrong field.

Every malformed value here should produce an A2LBuilderException that names the right field, its position and its value. A symbol link that never received its offset should not carry over into the next characteristic.

Most numeric fields in the four-argument notify follow one pattern. The parse is wrapped in a try, and a NumberFormatException becomes an A2LBuilderException whose text names the field, the position and the raw value. Two branches break that pattern. Parameter 111 calls Double.parseDouble on the step size with no try at all. Parameter 112 at position 2 calls Long.parseLong on the symbol link offset, also unwrapped. The comments on both branches already admit this.

The consequence is that a caller which catches A2LBuilderException to report a bad line gets an unchecked exception instead, with none of the usual context. For step size "abc" the exception today carries only Double's own message, with nothing about the field or its position. For offset "0x4" the same happens through Long.parseLong, because that method is decimal-only.

The symbol link case has a second, quieter defect. Position 1 creates the SymbolLinkImpl and sets its name. Only a successful position 2 attaches the link and sets the field back to null. If the offset fails to parse, symbolLink stays non-null and keeps the old name. The same happens when a characteristic simply ends without an offset. The next time position 2 arrives, perhaps for a different characteristic, that stale name is attached along with the new offset.

My fix is to wrap both parses in the house style and throw A2LBuilderException with messages that follow the existing shape. The step size message becomes "error while setting the StepSize in Characteristic: position … paramValue: …". The offset message becomes "error while setting the offset in SymbolLink: position … paramValue: …".

In the offset catch I clear symbolLink before throwing, so the broken link cannot leak. I also clear symbolLink in notifyBlockStart(8), next to where the characteristic is replaced. I considered making position 2 require that a name was set, but there is nothing to report there that the data does not already say. Resetting at the characteristic boundary is the smaller and more honest rule.

I leave maxRefresh and matrixDim as they are. maxRefresh is reused on purpose so that its two positions land on one object. Resetting matrixDim would change what characteristics share today, and that is outside this task. The comment at the block 8 start still says those helpers are not reset, and that remains true.

The MAXDIFF branch in fillCharacteristic already catches the exception, but its message reads "error while setting the XDimension in MatrixDim: position 6 paramValue: x" for an input of "x". That looks like a copy from the matrix branch. I change the text to name MaxDiff in Characteristic, in the same layout as the address and limit messages. The exception type and the position stay the same.

Several behaviour changes are visible to callers, and tests should pin down each one. Step size "abc" now throws A2LBuilderException instead of NumberFormatException. Offset "0x4" after a position 1 name also throws A2LBuilderException, and a following position 2 with "4" then yields a link with a null name rather than the old one. A characteristic that got only a link name, followed by a new block 8 and a lone offset, no longer inherits that name. The MaxDiff error text names MaxDiff.

The cases that should stay as they are need tests as well. Valid step sizes such as "0.5" and "1e3" must still be stored. A valid name-plus-offset pair must still attach the link and clear the field.

@@ -208,8 +208,9 @@
                 characteristic.setMaxDiff(Float.parseFloat(paramValue));                    
             } catch (NumberFormatException e) {
                 final A2LBuilderException omErr = new A2LBuilderException(
-                        "error while setting the " + "XDimension in MatrixDim: "
-                                + "position " + position + " paramValue: " + paramValue);
+                        "error while setting the " + "MaxDiff in "
+                                + "Characteristic: " + "position " + position
+                                + " paramValue: " + paramValue);
                 throw omErr;
             }
         }else if (position == CONVERSION) {
@@ -477,9 +478,17 @@
             } else if (parameter == 109) {
                 characteristic.setDiscrete(true);
             } else if (parameter == 111) {
-                // There is no try around this parse, so a bad step size leaves as an unchecked
-                // NumberFormatException rather than an A2LBuilderException.
-                characteristic.setStepSize(Double.parseDouble(paramValue));
+                try {
+                    // Wrapped like the other numeric fields, so a bad step size is reported as an
+                    // A2LBuilderException naming the position and value.
+                    characteristic.setStepSize(Double.parseDouble(paramValue));
+                } catch (final NumberFormatException e) {
+                    final A2LBuilderException omErr = new A2LBuilderException(
+                            "error while setting the " +
+                            	"StepSize in Characteristic: " +  "position " 
+                            	+ position + " paramValue: " + paramValue);
+                    throw omErr;
+                }
             } else if (parameter == 112) {
                 // Same two-call pattern as in the axis builder: position 1 names the link,
                 // position 2 sets the offset, attaches it and clears the field.
@@ -489,9 +498,19 @@
                 if (position == 1) {
                     symbolLink.setName(paramValue);
                 } else if (position == 2) {
-                    // Long.parseLong is decimal-only and not wrapped, so an offset like "0x4"
-                    // escapes as NumberFormatException.
-                    symbolLink.setOffset(Long.parseLong(paramValue));
+                    try {
+                        // Long.parseLong is decimal-only, so an offset like "0x4" is rejected;
+                        // the half-built link is dropped so it cannot reach a later characteristic.
+                        symbolLink.setOffset(Long.parseLong(paramValue));
+                    } catch (NumberFormatException e) {
+                        symbolLink = null;
+                        final A2LBuilderException omErr = new A2LBuilderException(
+                                "error while setting the offset in "
+                                        + "SymbolLink: " + "position "
+                                        + position + " paramValue: "
+                                        + paramValue);
+                        throw omErr;
+                    }
                     characteristic.setSymbolLink(symbolLink);
                     symbolLink = null;
                 }
@@ -582,8 +601,10 @@
     public void notifyBlockStart(final short blockType) {
         if (blockType == 8) {
             // A new block 8 replaces the characteristic, but helper objects such as maxRefresh and
-            // matrixDim are not reset here.
+            // matrixDim are not reset here. A symbol link name still waiting for its offset
+            // belongs to the previous characteristic, so it is discarded.
             characteristic = new CharacteristicImpl();
+            symbolLink = null;
         } else if (blockType != 21) {
             if (blockType == 27) {
                 mapList = new MapListImpl();
